Each time this sermon pager becomes visible, it queues its own refresh on the main thread. That refresh starts the message center service and reloads the current child page. When the visibility hint flips several times in quick succession, every call queues another copy, so the same service command and page reload run over and over. A refresh also still runs if the pager has already been hidden again, or destroyed, before it executes. Visibility changes should lead to at most one pending refresh, and that refresh should be dropped once it is no longer wanted.

Today `setUserVisibleHint` creates a fresh `Handler` on the main looper each time `isVisibleToUser` is true. It then posts a new anonymous `Runnable` to it. That runnable calls `MessageCenterService.startCommand(getContext(), "ACTION_NOTIFY_REFRESH")`, may move `mainVp` to item 3 when the host is a `MainActivity` whose `navSermonTagIv` is visible, and finally calls `onRefresh()`. `onRefresh()` looks up the current child page and refreshes it.

Nothing ties one posted block to the next. Every `true` call queues another independent message, and every queued message does the full work. That work includes a service start and a child-page reload, which is probably a network or database round trip.

Visibility hints arrive often. The pager adapter that hosts this fragment sets them while the user swipes. The host activity may also set them when switching bottom tabs, and it can call `setCurrentItem` on this fragment. Two `true` calls before the main looper reaches the queue mean two service commands and two refreshes of the same page. There is also a `true` followed by `false` before the message runs. In that case the refresh still runs for a pager the user has already left. Finally, a block queued just before the fragment is destroyed still runs afterwards. It then calls `getContext()` on a fragment that is going away. All of this is wasted work on a path that runs on every tab change.

The fix I want is coalescing. I will keep one main-looper `Handler` and one `Runnable` as fields of the fragment. On every visibility change I will remove any queued copy of that runnable first, and re-post it only when the new hint is `true`. Because `Handler.removeCallbacks` matches by runnable identity, the runnable has to be a single shared instance. A fresh anonymous one per call could never be cancelled. A single handler is needed for the same reason: it lets me reach the message that was queued earlier. `Handler` and `Looper` are already imported, so no new imports are needed.

I considered two other approaches. One is to keep the per-call runnable and add a boolean "pending" flag. That still queues dead messages, and it needs extra bookkeeping to clear the flag on hide. The other is a time-based debounce with `postDelayed`. That would add latency to every visible refresh and change when the refresh first appears. Removing and re-posting keeps today's timing exactly: the work still runs on the next main-loop turn after `setUserVisibleHint` returns. The comment saying so stays true.

The runnable's body is unchanged. It is the same service command, the same conditional jump to index 3, and the same `onRefresh()`. The only difference is that it now lives in a field. In `onDestroy` I also remove the pending runnable before unregistering the receiver, so a refresh queued during teardown does not fire on a destroyed fragment. The `mainVp.setCurrentItem(3)` call inside the runnable keeps its current form. That behaviour is outside this task.

Two examples show the difference. First, take the sequence `setUserVisibleHint(true)`, `setUserVisibleHint(true)`, then the looper drains. Today that gives two `startCommand` calls and two child-page refreshes. With the change it gives one of each. Second, take `setUserVisibleHint(true)`, `setUserVisibleHint(false)`, then the looper drains. Today the refresh still runs once. With the change nothing runs, because the `false` call removes the queued runnable and posts nothing.

A test with a paused main looper should pin these cases down. Two `true` hints followed by idling the looper should record exactly one `ACTION_NOTIFY_REFRESH` start. A `true` then `false` should record none. A `true` followed by destroying the fragment before idling should record none. A single `true` must still refresh the current child page and, when `navSermonTagIv` is visible, land on page 3.

@@ -47,6 +47,30 @@
      */
     private OnFragmentInteractionListener mListener;
     private MainSermonFragmentAdapter adapter;
+    /**
+     * Shared main-thread handler, reused for every visibility change instead of creating a new
+     * one each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single visible-refresh block. Any queued copy is removed before it is posted again, so
+     * quick visibility changes give one service command and one page refresh, not one each.
+     */
+    private final Runnable visibleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MessageCenterService.startCommand(getContext(), "ACTION_NOTIFY_REFRESH");
+            if (getActivity() != null && getActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // Jumps to tab index 3 only when the host is MainActivity and its
+                // navSermonTagIv is showing.
+                if (mainActivity != null && mainActivity.navSermonTagIv != null && mainActivity.navSermonTagIv.getVisibility() == View.VISIBLE) {
+                    mainVp.setCurrentItem(3);
+                }
+            }
+            onRefresh();
+        }
+    };
 
     public static MainSermonPagerFragment newInstance() {
         MainSermonPagerFragment fragment = new MainSermonPagerFragment();
@@ -128,29 +152,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Drop any refresh still queued from an earlier visibility change; it is either replaced
+        // below or no longer wanted because the pager is hidden again.
+        mainHandler.removeCallbacks(visibleRefreshRunnable);
         if (isVisibleToUser) {
-
             // The posted block runs later on the main thread, after setUserVisibleHint has
             // returned.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageCenterService.startCommand(getContext(), "ACTION_NOTIFY_REFRESH");
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        // Jumps to tab index 3 only when the host is MainActivity and its
-                        // navSermonTagIv is showing.
-                        if (mainActivity != null && mainActivity.navSermonTagIv != null && mainActivity.navSermonTagIv.getVisibility() == View.VISIBLE) {
-                            mainVp.setCurrentItem(3);
-                        }
-                    }
-                    onRefresh();
-                }
-            });
-
-        }
-
+            mainHandler.post(visibleRefreshRunnable);
+        }
     }
 
     @Override
@@ -197,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh queued just before destruction would otherwise still run afterwards.
+        mainHandler.removeCallbacks(visibleRefreshRunnable);
         if (getActivity() != null && notifyBroadcastReceiver != null) {
             // Matches the registration in onCreate, which also required an attached activity.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notifyBroadcastReceiver);
